The limits status can only be fetched for Sydney. Limits content, detail and both setters all let the caller name the property, so a member's limits at another property can be read and set there while their status cannot be asked for. Let code that holds the limits repository fetch the status for a property it names, and for several properties in one call with each answer tied to its property. The existing status call must keep returning the Sydney status.

The status function takes no argument and hands Location.SYDNEY.locName straight to apiAccessTokenService.getLimitsStatus. The service already accepts a location, so nothing in the request ties it to one property; the restriction comes only from the signature above it. The neighbouring setters, setDepositLimit and setLossLimit, both receive a location from the caller. A screen can therefore set a loss limit at one property and then has only the Sydney status to check it against, with nothing in the result to say that the property was chosen for it.

The obvious remedy is a location parameter on getLimitsStatus itself, but that function is an override, and the interface it implements is declared elsewhere. Changing the signature here alone does not compile, and changing both breaks everyone who calls it without arguments. I keep the override as it is for callers and add getLimitsStatusForLocation beside it, with the override delegating to it using the Sydney name. I prefer a separate name to an overload, so that a callable reference to getLimitsStatus cannot become ambiguous. The limit of this approach is that the injection module hands the repository out as LimitsDataSource, so code that receives only that type still gets Sydney until the interface grows too. The wallet test fixture builds LimitsRepository directly and can reach the new functions at once. The constructor does not change, so the fixture and the generated factory keep compiling.

For several properties I add getLimitsStatusForLocations, which returns a map from location to Response. A bare list would oblige the caller to match answers to properties by position, which goes wrong as soon as the input holds a repeat. Calling distinct first means a repeated location costs one request, and associateWith keeps the order in which locations first appear. The requests run one after another. Running them in parallel would be quicker for a long list, but it brings in coroutine scopes and cancellation rules for what is probably a handful of properties.

Failures need a clear rule. An unsuccessful HTTP answer is still a Response, so it stays in the map under its own location and the others are unaffected. An exception from the service, such as a lost connection, ends the whole call and no map is returned. I leave it that way because the single call also lets exceptions through, and swallowing one here would make a missing key mean something the caller has to guess.

Take a caller interested in properties "A" and "B". Today the only available call sends the Sydney name, whichever property the caller has in mind. With the new functions, asking for "B" sends "B", and passing the list "B", "A", "B" sends two requests, "B" then "A", and gives a map with those two keys in that order. An empty list sends nothing and gives an empty map. The call without arguments still sends the Sydney name.

A test should pin down the location that reaches the service in each of these cases, including the unchanged Sydney one, as well as the single request for a repeated location and an error response kept under its key. The file's header comment says the status call takes no location, which is no longer the whole story, so it has to describe the new functions and mention that the interface does not declare them.

@@ -2,7 +2,10 @@
  * Implements LimitsDataSource by passing each call to a Retrofit service and returning its
  * Response untouched. Limits content is fetched through apiAuthService, while detail, status and
  * both setters go through apiAccessTokenService. No session is injected, so every location comes
- * from the caller, except in the status call, which takes none.
+ * from the caller, except in the interface's status call, which takes none and asks for Sydney.
+ * The status of any other property is fetched with getLimitsStatusForLocation, or with
+ * getLimitsStatusForLocations for several at once. Both belong to this class only:
+ * LimitsDataSource does not declare them.
  */
 package au.com.renralia.app.modules.member.wallet.data
 
@@ -34,9 +37,17 @@
     }
 
     override suspend fun getLimitsStatus(): Response<LimitsStatus> {
-        // The status call always queries Location.SYDNEY.locName, because the interface method
-        // takes no location; this path gives callers no way to ask for another property.
-        return apiAccessTokenService.getLimitsStatus(Location.SYDNEY.locName)
+        // The interface method takes no location, so it keeps to Location.SYDNEY.locName; a caller
+        // that needs another property uses getLimitsStatusForLocation.
+        return getLimitsStatusForLocation(Location.SYDNEY.locName)
+    }
+
+    /**
+     * Fetches the limits status of the property named by [location], which goes to the service
+     * as given.
+     */
+    suspend fun getLimitsStatusForLocation(location: String): Response<LimitsStatus> {
+        return apiAccessTokenService.getLimitsStatus(location)
     }
 
     override suspend fun setDepositLimit(limits: LimitsSetRequest,location: String): Response<DepositLimitsSetResponse> {
@@ -48,4 +59,16 @@
     override suspend fun setLossLimit(limits: LimitsSetRequest,location: String): Response<LossLimitsSetResponse> {
         return apiAccessTokenService.setLossLimit(limits,location)
     }
+
+    /**
+     * Fetches the limits status of each property in [locations], one request after the other, and
+     * returns the responses keyed by location, in the order given. A repeated location is asked
+     * for once. An unsuccessful response is kept under its location, while an exception from the
+     * service ends the whole call, as it does for a single location.
+     */
+    suspend fun getLimitsStatusForLocations(locations: List<String>): Map<String, Response<LimitsStatus>> {
+        return locations.distinct().associateWith { location ->
+            getLimitsStatusForLocation(location)
+        }
+    }
 }
